fromNotificationNote and fromString each carry their own copy of the same scan over the constants. The only real difference is case sensitivity. One shared lookup should serve both, so the wire-name matching is defined once and the two lookups cannot drift apart. What each returns must stay the same.

Today fromNotificationNote and fromString each loop over NotificationType.values() in declaration order and return the first constant whose wire name matches. If nothing matches they return NotificationType.OTHER. The bodies are nearly line-for-line identical. The note lookup calls getNote_type().equalsIgnoreCase against toString(). The string lookup calls name.equals(value). Both compare the same string, because toString() returns name, but they read it through different accessors and spell the loop out twice. Any future change to how wire names are matched would have to be made in both places.

I want one private helper that takes the value and a flag for case-insensitivity, and does the scan once. Both public methods become one-line delegations. fromDocument stays as it is. It tests the document's map with containsValue rather than comparing one string, so folding it in would need a predicate-based helper, and that is more machinery than the duplication justifies. I keep the comparison direction of each caller so existing behaviour holds exactly. For the case-insensitive path I call value.equalsIgnoreCase(wireName). A null note type then still throws on the first iteration, just as getNote_type().equalsIgnoreCase does now. For the case-sensitive path I call wireName.equals(value), so fromString(null) still matches nothing and returns OTHER. One small difference is that getNote_type() is now read once instead of once per constant. That is harmless for a plain getter.

Some examples. A note whose type is "JOB_EDIT" gives JOB_EDIT under the current loop and under the helper, because equalsIgnoreCase matches "job_edit". fromString("JOB_EDIT") gives OTHER both before and after, because equals is case-sensitive. fromString("schedule_delete") gives SCHEDULE_DELETE in both. fromString("unknown") falls through to OTHER.

The public signatures do not change, so callers keep compiling and get the same constants. That includes the main activity's check for SCHEDULE_DELETE and SCHEDULE_REMOVE_OPERATOR. The file header still describes the lookups correctly, because the helper compares against toString. A test should pin down four cases. A mixed-case note type should resolve. A mixed-case fromString should give OTHER. fromString(null) should give OTHER. A note with a null type should still throw NullPointerException.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * First constant whose wire name matches value, in declaration order, else OTHER.
+     */
+    private static NotificationType fromWireName(String value, boolean ignoreCase)
+    {
+        for (NotificationType notificationType : NotificationType.values())
+        {
+            String wireName = notificationType.toString();
+            if (ignoreCase ? value.equalsIgnoreCase(wireName) : wireName.equals(value))
+            {
+                return notificationType;
+            }
+        }
+
+        return OTHER;
+    }
+
+    /**
      * Returns the first constant whose wire name equals any value in the document's data map, so
      * declaration order decides ties: data holding both "job_edit" and "new_message" yields
      * JOB_EDIT.
@@ -69,15 +86,7 @@
      */
     public static NotificationType fromNotificationNote(NotificationNote notificationNote)
     {
-        for (NotificationType notificationType : NotificationType.values())
-        {
-            if (notificationNote.getNote_type().equalsIgnoreCase(notificationType.toString()))
-            {
-                return notificationType;
-            }
-        }
-
-        return NotificationType.OTHER;
+        return fromWireName(notificationNote.getNote_type(), true);
     }
 
     /**
@@ -85,15 +94,7 @@
      */
     public static NotificationType fromString(String value)
     {
-        for (NotificationType notificationType : NotificationType.values())
-        {
-            if (notificationType.name.equals(value))
-            {
-                return notificationType;
-            }
-        }
-
-        return NotificationType.OTHER;
+        return fromWireName(value, false);
     }
 
     @Override
